Deleting a book from the collection goes to one of two Api endpoints, depending on whether the request comes from the profile. Today each branch builds its own request and attaches the same error logging separately. Anyone changing how failures are handled has to remember to touch both branches, and it is easy for the two endpoints to drift apart. I would like the choice of endpoint kept apart from the shared handling, so that error logging is attached in exactly one place. The analytics event, the endpoint choice and the emitted results must stay as they are.

Today buildUseCaseObservable does three things in sequence. It records the removal event through mFirebaseAnalyticsManager, then branches on deleteBook.isFromProfile(). Each branch calls a different Api method with deleteBook.getBookId() and appends `.doOnError(this::logThrowableError)` before returning. The two return statements are identical except for the endpoint name. The error handling that is meant to cover both paths is therefore written twice.

That duplication is the weakness. The only thing that really varies is which endpoint gets called. Whatever happens to the resulting stream, such as error logging now or perhaps other operators later, belongs to the use case as a whole and not to one branch. With the present shape, a maintainer adding a second operator to one branch can easily forget the other. The profile deletion and the collection deletion would then quietly behave differently on failure.

I want to move the endpoint selection into a small private method that takes the DeleteBook and returns the Flowable<Wrapper> from whichever Api call applies. buildUseCaseObservable then records the analytics event, asks that method for the request and attaches doOnError once. The example in the existing comment moves next to the selection, because that is where it now describes the code. A profile request with id 5 still calls deleteUserBook(5), and the same id without the profile flag still calls deleteBook(5). In both cases logThrowableError runs on failure before the error reaches the subscriber, exactly as before. The only difference is that the wiring for it is written once.

The code itself suggests another option: keep the if/else inline but assign the chosen Flowable to a local variable and return it once with doOnError. That works, but it leaves the analytics call, the branching and the stream decoration mixed in one method body. A named helper makes the decision readable on its own and gives a natural home for the comment about which flag picks which endpoint. I keep an if/else inside the helper rather than a ternary, because the file already uses that form for this decision. Both calls are already returned as Flowable<Wrapper> today, so the helper's return type needs no casting.

Ordering matters here, and I am careful to keep it. The analytics event still fires first, while the stream is being built and before any network response. That means it is still recorded when the deletion later fails, which the existing comment calls out. The helper only creates the Flowable. Nothing is subscribed there, so splitting the code does not move the network call earlier or later relative to the event. The realm and post-execution schedulers are handled by the base class and are not touched. The class header says errors pass through the base class's logger and then on to the subscriber. That is still true, and I tighten the wording to say it happens once for either endpoint.

Nothing outside the class has to change. The constructor, its annotations and its parameter order stay exactly as they are, so the Dagger factory that calls `new DeleteBookUseCase(apiClient, realmScheduler, postExecutionThread, firebaseAnalyticsManager)` keeps compiling. The members injector for SaveBookFragmentPresenter only holds a Provider of the use case and is unaffected. The new method is private, so no other class can come to depend on it. The error constant stays public and unchanged.

A test should pin down the observable behaviour rather than the structure. With isFromProfile true, only deleteUserBook is called with the book id. With it false, only deleteBook is called. In both cases removeBookFromCollection receives the id and the isFromGreenPlus value before subscription. When the Api Flowable errors, logThrowableError is invoked exactly once and the same throwable reaches the subscriber. That last check would have caught a branch that lost its doOnError in the old layout.

@@ -1,7 +1,7 @@
 /*
  * Removes a book through the network, choosing one of two Api endpoints by the request's origin
- * flag. An analytics event is recorded before the request is built. Errors pass through the base
- * class's logger and then on to the subscriber.
+ * flag. An analytics event is recorded before the request is built. Errors from either endpoint
+ * pass once through the base class's logger and then on to the subscriber.
  */
 package ru.obrania.client.network.network;
 
@@ -48,14 +48,20 @@
         // The event fires while the stream is built, before any response, so it is recorded even
         // when the deletion later fails.
         mFirebaseAnalyticsManager.removeBookFromCollection(deleteBook.getBookId(), deleteBook.isFromGreenPlus());
-        // When isFromProfile is true, the book id goes to deleteUserBook; otherwise it goes to
-        // deleteBook. For example, a profile request with id 5 calls deleteUserBook(5).
+        return requestDeletion(deleteBook)
+                .doOnError(this::logThrowableError);
+    }
+
+    /**
+     * Picks the endpoint by the request's origin. When isFromProfile is true, the book id goes to
+     * deleteUserBook; otherwise it goes to deleteBook. For example, a profile request with id 5
+     * calls deleteUserBook(5). Error logging is attached by the caller, once for either endpoint.
+     */
+    private Flowable<Wrapper> requestDeletion(DeleteBook deleteBook) {
         if (deleteBook.isFromProfile()) {
-            return mApiClient.deleteUserBook(deleteBook.getBookId())
-                    .doOnError(this::logThrowableError);
+            return mApiClient.deleteUserBook(deleteBook.getBookId());
         } else {
-            return mApiClient.deleteBook(deleteBook.getBookId())
-                    .doOnError(this::logThrowableError);
+            return mApiClient.deleteBook(deleteBook.getBookId());
         }
     }
 }
